An expense row keeps its selection flag and its counts as plain text and leaves all interpretation to callers. Each screen has to know which string means selected, and must parse the counts before comparing them, because as text "10" sorts before "9". Let the record itself say whether it is selected and change that state, give each count as a number, and say how far approvals and acceptances fall short of the total and whether they have reached it. Missing or malformed counts must be distinguishable from zero. Existing text accessors and stored values must keep working unchanged.

The class holds everything as text, and its own comments say what that costs. The header warns that selection depends on the exact string stored and that counts must be parsed before comparing. The note on isSelected says callers decide which values mean selected. So the record knows two rules matter and enforces neither.

For the flag, the rule does exist, only in the wrong place. The approval screen compares the text with "1" and writes "0" to clear it. That is a convention about this record's own field, so the record should own it. I put the two strings in private constants, so no new caller has to spell them.

The selection part is three small methods: isSelected() answers the question, setSelected(boolean) stores a state, and toggleSelected() flips it. Only "1" counts as selected. I write the comparison with the constant first, so a null flag reads as not selected; today a caller that invokes equalsIgnoreCase on a null from getIsSelected gets an exception. The old getter still returns that null, so existing code sees no difference.

I consider turning the field itself into a boolean and reject it. The String accessors are in use, and a conversion would have to choose what to hand back for text that is neither "1" nor "0". Keeping the text as the only state avoids a second copy that could drift, and setSelected writes the same two strings, so old and new callers can work on one row together.

The counts are the more error-prone half. Take an approvalCount of "9" and a totalCount of "10". Compared as text, "9" comes after "10", so a row with one approval still to come looks as if it has passed its total. With the new methods getApprovalCountValue() gives 9, getTotalCountValue() gives 10, getRemainingApprovals() gives 1 and isApprovalComplete() gives false.

The opposite mistake happens too. With an acceptedCount of "10" and a totalCount of "9", text order puts the accepted count below the total although it is above it. Numerically the shortfall would be minus one, which makes no sense as something remaining, so I clamp it: getRemainingAcceptances() gives 0 and isAcceptanceComplete() gives true.

The real decision is what to do with text that is not a count. Returning zero is tempting and wrong: a missing approvalCount would look like a row nobody has approved, and a missing total would make every row look finished. Throwing is no better for a value that is probably read while a list is being drawn, where one bad row would take down the whole screen. I return a public constant, UNKNOWN_COUNT, with the value -1, which no real count can equal.

That choice only holds if a parsed negative cannot slip through as a number. parseCount therefore maps anything below zero to UNKNOWN_COUNT as well, so "-4" and "abc" read alike. Null is checked before the text is trimmed, and the empty string fails in Integer.parseInt and ends in the same place. A value beyond the int range also fails there and reads as unknown, which is better than a wrapped number. Surrounding spaces are accepted, since " 3 " has only one sensible reading.

The unknown result has to carry through the arithmetic. If either side is unknown, remaining() returns UNKNOWN_COUNT instead of subtracting with -1 in it. With an approvalCount of "" and a totalCount of "3", a careless subtraction would give 4 outstanding; here the answer is unknown, and the completeness check is false because it asks for a shortfall of exactly zero.

A total of zero needs a deliberate answer. The shortfall is honestly 0, but calling such a row complete would present it as approved when nobody was asked. I make completeness require a total above zero, so "0" against "0" gives nothing remaining and still not complete. The comment on the approval method says so, because a reader could reasonably expect the other answer.

I keep approvals and acceptances as separate pairs of methods over shared private helpers. The fields are separate and nothing here says one implies the other, so merging them into a single status would be a guess. The same caution applies to reject: the field comment groups it with the counts, so it gets a numeric reader, but I do not subtract it from anything. Whether a rejection lowers what is outstanding is a business rule that still has to be checked before anyone encodes it.

The numeric readers carry the suffix Value next to the existing getter names. An int overload of getTotalCount is impossible, as Java does not overload on return type, and changing the return type would break whoever uses the text. The longer name also makes it clear at the call site which form is being read. I leave amount alone: it is money with its own formatting and rounding questions, and it has no part in selection or progress.

Three comments have to move with the behaviour. The header's claim that nothing here derives any field stops being true, and so does the remark that callers decide what selected means. The comment on the counts stays right about text order, but it should point to the numeric methods so the next reader does not write another parser. Callers need no change now; they can drop their own comparisons with "1" when someone next works on them.

Tests should pin the selection rule for "1", "0", null and an unexpected word, and check that setSelected and toggleSelected leave exactly "1" or "0" behind getIsSelected. For the counts they should cover "9" of "10", "10" of "9", "0" of "0", padded text, and null, empty, negative and oversized input. One more case should confirm that the text getter still returns a malformed count exactly as stored after its numeric form has been read, since that promise protects existing callers.

@@ -1,13 +1,23 @@
 /*
  * Holds one expense record as fifteen strings, mixing descriptive values such as date, outlet,
  * amount and sapRef with a selection flag, a color and several count fields plus a level. Every
- * value is text, so whether a row counts as selected depends on the exact string stored, and
- * counts must be parsed before comparing: as text, "10" sorts before "9". Nothing here validates
- * or derives any field; each accessor pair reads or replaces one field.
+ * value is stored as text exactly as given, and each String accessor pair reads or replaces one
+ * field without checking it. On top of that text, isSelected and setSelected treat the flag as a
+ * boolean, and the numeric count methods parse before comparing, because as text "10" sorts
+ * before "9". Text that is not a usable count reads as UNKNOWN_COUNT, never as zero.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
 public class ExpenseApproval {
+    /**
+     * Returned by the numeric count methods when the stored text is missing, malformed or
+     * negative. It is below zero so that it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     String id;
     String date;
     String outlet;
@@ -18,13 +28,14 @@
     String sapRef;
     /**
      * A String, not a boolean, so getIsSelected returns whatever text was stored, possibly null,
-     * and callers decide which values mean selected.
+     * while isSelected() applies the rule that only "1" means selected.
      */
     String isSelected;
     String color;
     /**
      * These four counts are strings; comparing approvalCount or acceptedCount with totalCount
-     * needs parsing, or text order gives wrong answers for numbers of different lengths.
+     * needs parsing, or text order gives wrong answers for numbers of different lengths. The
+     * methods ending in Value parse them, and the remaining and complete methods compare them.
      */
     String totalCount;
     String approvalCount;
@@ -138,6 +149,24 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only when the stored text is "1"; null and any other text mean not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsSelected keeps returning text.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public String getColor() {
         return color;
     }
@@ -177,4 +206,68 @@
     public void setReject(String reject) {
         this.reject = reject;
     }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getApprovalCountValue() {
+        return parseCount(approvalCount);
+    }
+
+    public int getAcceptedCountValue() {
+        return parseCount(acceptedCount);
+    }
+
+    public int getRejectValue() {
+        return parseCount(reject);
+    }
+
+    /**
+     * How many approvals are missing from the total, never below zero, or UNKNOWN_COUNT when
+     * either count is unknown.
+     */
+    public int getRemainingApprovals() {
+        return remaining(approvalCount, totalCount);
+    }
+
+    public int getRemainingAcceptances() {
+        return remaining(acceptedCount, totalCount);
+    }
+
+    /**
+     * False when a count is unknown, and also when the total is zero, since nothing was asked for.
+     */
+    public boolean isApprovalComplete() {
+        return isComplete(approvalCount, totalCount);
+    }
+
+    public boolean isAcceptanceComplete() {
+        return isComplete(acceptedCount, totalCount);
+    }
+
+    private static boolean isComplete(String count, String total) {
+        return parseCount(total) > 0 && remaining(count, total) == 0;
+    }
+
+    private static int remaining(String count, String total) {
+        int countValue = parseCount(count);
+        int totalValue = parseCount(total);
+        if (countValue == UNKNOWN_COUNT || totalValue == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalValue - countValue);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
